Once a stepwise counterexample search has started, there is no way to go back and try again with other settings. The toolbar only skips the init dialog on later searches, and the only way out is a full File reset, which throws away the model check as well. Users who pick a poor step size or concretize the wrong nodes must reload and re-check the whole chain. The toolbar needs a way to discard an incomplete search and start it again from the checked chain. The model check result and the previously chosen parameters should be kept.

Today the toolbar has two buttons. "Model Check" creates a fresh SccModelChecker, checks the chain, parses the result and leaves the graph locked. "Search Counterexample" runs the init dialog and the probability prompt on the first press. After that, the `initialized` flag makes every later press skip straight to the step dialog and `doCounterExampleSteps`. The flag is cleared only by `reset()`. Its comment says the lock is released only on an error, on a complete counterexample or by the File reset.

This leaves a gap in the abstract, stepwise search. Each step is applied to the same checker. With closure on, the shown graph is replaced by the partially concretized chain. Nothing in the toolbar can undo that. If the user regrets the step size, the probability bound or a concretization choice, the checker's internal state cannot be rewound. The only escape is the global reset, and then the chain has to be model checked again.

The code already has what a restart needs. `enableCounterExampleSearch()` shows that a freshly constructed SccModelChecker, never used for `modelCheck`, is an acceptable starting point: the first search initializes it through `initCounterExampleSearch` with the chain written as XML. The model check step parses `getModelCheckResult().getMarkovChain()` into the display and hides absorbing nodes. So a restart can do three things. It cleans up the current checker, creates a new one, and clears `initialized`. Then it parses the model check result again and hides absorbing nodes, so the display and `getMarkovChain()` are back where they were right after the check. The next press of the search button then goes through `initializeCounterExample` as usual.

I considered reusing `reset()` directly. That does not fit: it enables the model check button, disables the search button and sets the checker to null. Searching afterwards would be impossible without checking again, and that is exactly what the user wants to avoid. I also considered re-running the model check from the restart, but the stored result already has the chain and the probability, so checking again would only repeat work. The restart gets its own small routine, `restartSearch()`. It shares the cleanup idea with `reset()` but leaves the buttons for checking and searching as they are.

I also want to keep `scc_mc.counterExampleSearchParameters` untouched. `initializeCounterExample` only creates a new parameter object when the stored one is null. So after a restart the init dialog is pre-filled with the previous choices, and the user only adjusts what went wrong. For the probability, the stored bound is non-zero after a first run, so the default to the model-checked value does not kick in. Say the check gave 0.4 and the user entered 0.3. The prompt after a restart offers 0.3 again, not 0.4. The upper-bound check against the checked probability still applies unchanged.

The lock is the part I have to be careful with. A restart must not touch it, and it must only be offered while the graph is really still locked by a running search. The search is running from the moment `initializeCounterExample` succeeds. That is where the new button becomes enabled. Two paths in the search branch unlock the graph. The first is a null result, which shows "No counterexample" and unlocks. The second is a complete counterexample, which shows "Counterexample generation finished" and unlocks. On both paths the button is disabled again, so the button can never offer a restart that re-parses a chain into an unlocked graph. A failed initialization unlocks too, but `initialized` is false then and the button was never enabled. `reset()` disables the button as well, so after a File reset only the model check button is enabled, as its comment says.

The zero-steps case stays as it is. "Nothing was concretized!" keeps the graph locked and is not an error, so the restart stays available there. Cancelling the step dialog also just returns, and the search is still live. A concrete search sets `stepsTillEnd` to true. It probably finishes in one go and lands on the complete path, which disables the button again.

Because SCC_MC drives this toolbar by calling `actionPerformed` with action commands such as "modelCheck", the restart gets its own command, "restartSearch", dispatched in a third branch. The existing commands and their behaviour stay identical. Since `actionPerformed` is public, the restart routine also refuses to act when `initialized` is false, so a programmatic call cannot throw away a checker that is not in a search. A confirmation through `GUI.showYesNoQuestion`, used the same way as for the self loop question, guards against losing steps by a stray click.

Adding a third button would mean a third copy of the six-line setup block. Instead I put the shared setup into one small private helper. It takes the text, mnemonic and action command. Model Check keeps VK_M and "modelCheck", and Search keeps VK_F and "searchCounterExample". Both stay enabled by default as before. The new button uses VK_R, which is probably not taken elsewhere on the toolbar, gets a tooltip and starts disabled.

Take an example. The user checks a chain and gets 0.4. They start an abstract search with closure and make one step that leaves the result incomplete. Today the graph now shows the concretized closure, the search button continues from it, and there is no way back short of File reset. After the change, "Restart Search" is enabled. Confirming it cleans up the checker and parses the 0.4 model check chain back into view. The status bar reads "Counterexample search restarted", the button is disabled, and the graph stays locked. The next search press shows the init dialog with the earlier settings.

Second example: the same search completes. Today the completion message appears and the graph is unlocked. That still happens, and the restart button is now disabled at the same moment, so the button offers no restart on an unlocked graph.

Some comments need mending. The comment on `initialized` must mention that a restart clears it too. The class description lists the buttons, and the completion comment should say that completion also ends the restart option. The `reset()` comment about only the check button being enabled stays true once the restart button is disabled there.

A test should pin down the button states. The restart button is disabled initially, enabled after a successful `initializeCounterExample`, and disabled again after a complete or null result and after `reset()`. A restart should leave `initialized` false and the stored parameters the same object, and it should replace the checker.

@@ -23,7 +23,8 @@
  * Represents the Counterexamples Toolbar
  * </p>
  * <p>
- * There will be buttons for model check and search Counterexample
+ * There will be buttons for model check, search Counterexample and restarting a running
+ * counterexample search
  * </p>
  * 
  */
@@ -36,11 +37,16 @@
 	private JButton buttonModelCheck;
 	/** The search counterexample button on the toolbar */
 	private JButton buttonCounterExample;
+	/**
+	 * The restart search button on the toolbar. It is only enabled while an initialized search is
+	 * incomplete and the graph is still locked by it.
+	 */
+	private JButton buttonRestartSearch;
 	/** SccModelChecker for the current graph */
 	private SccModelChecker modelChecker = null;
 	/**
 	 * True once the counterexample module accepted the parameters. Later searches skip the init
-	 * dialog until reset clears this.
+	 * dialog until reset or a restart of the search clears this.
 	 */
 	private boolean initialized;
 
@@ -63,22 +69,37 @@
 	 */
 	private void initButtons() {
 		// Model checking button
-		buttonModelCheck = new JButton("Model Check");
-		buttonModelCheck.setVerticalTextPosition(JButton.CENTER);
-		buttonModelCheck.setHorizontalTextPosition(JButton.LEADING);
-		buttonModelCheck.setMnemonic(KeyEvent.VK_M);
-		buttonModelCheck.setActionCommand("modelCheck");
-		buttonModelCheck.addActionListener(this);
+		buttonModelCheck = createButton("Model Check", KeyEvent.VK_M, "modelCheck");
 		add(buttonModelCheck);
 
 		// Search counterexample button
-		buttonCounterExample = new JButton("Search Counterexample");
-		buttonCounterExample.setVerticalTextPosition(JButton.CENTER);
-		buttonCounterExample.setHorizontalTextPosition(JButton.LEADING);
-		buttonCounterExample.setMnemonic(KeyEvent.VK_F);
-		buttonCounterExample.setActionCommand("searchCounterExample");
-		buttonCounterExample.addActionListener(this);
+		buttonCounterExample = createButton("Search Counterexample", KeyEvent.VK_F, "searchCounterExample");
 		add(buttonCounterExample);
+
+		// Restart search button, enabled once a search has been initialized
+		buttonRestartSearch = createButton("Restart Search", KeyEvent.VK_R, "restartSearch");
+		buttonRestartSearch
+				.setToolTipText("Discard the steps made so far and start the counterexample search again");
+		buttonRestartSearch.setEnabled(false);
+		add(buttonRestartSearch);
+	}
+
+	/**
+	 * Creates a toolbar button with the common layout and registers this toolbar as its listener
+	 * 
+	 * @param text The text on the button
+	 * @param mnemonic The mnemonic key of the button
+	 * @param actionCommand The action command sent to actionPerformed
+	 * @return The new button
+	 */
+	private JButton createButton(String text, int mnemonic, String actionCommand) {
+		JButton button = new JButton(text);
+		button.setVerticalTextPosition(JButton.CENTER);
+		button.setHorizontalTextPosition(JButton.LEADING);
+		button.setMnemonic(mnemonic);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/** Listens if the buttons have been clicked and does the specific action
@@ -172,6 +193,8 @@
 			if (scc_mc.counterExampleResult == null) {
 				GUI.showErrorMessage("No counterexample");
 				scc_mc.unlockGraph();
+				// The graph is unlocked, so the search can no longer be restarted.
+				buttonRestartSearch.setEnabled(false);
 				return;
 			}
 
@@ -202,17 +225,21 @@
 					FileHandler.StringToFileContent(paths, new File("counter_example_paths.txt"));
 				}
 
-				// Only a complete counterexample unlocks the graph; an incomplete one keeps it
-				// locked for the next step.
+				// Only a complete counterexample unlocks the graph and ends the search, so it can no
+				// longer be restarted; an incomplete one keeps it locked for the next step or a
+				// restart.
 				if (scc_mc.counterExampleResult.isComplete()) {
 
 					GUI.showMessage("Counterexample generation finished", "Counterexample complete",
 							JOptionPane.INFORMATION_MESSAGE);
 
 					scc_mc.unlockGraph();
-				}
-			}
-
+					buttonRestartSearch.setEnabled(false);
+				}
+			}
+
+		} else if (e.getActionCommand().equals("restartSearch")) {
+			restartSearch();
 		}
 	}
 
@@ -266,7 +293,43 @@
 		}
 		gui.getOutputPanel().getOverviewPanel().reloadValues();
 
+		// From now on the search can be restarted until it is complete or fails.
+		buttonRestartSearch.setEnabled(true);
+
 		return true;
+	}
+
+	/**
+	 * Discards the progress of a running counterexample search and returns to the state right
+	 * after model checking: the model checked chain is shown again, a fresh checker replaces the
+	 * current one and the next search starts with the init dialog. The stored parameters are kept,
+	 * so the dialog offers the previous choices. The graph lock is not changed.
+	 */
+	private void restartSearch() {
+		SCC_MC scc_mc = SCC_MC.getInstance();
+
+		// Without an initialized search there are no steps to discard.
+		if (!initialized) {
+			return;
+		}
+
+		if (!GUI.showYesNoQuestion("Restart counterexample search?",
+				"All counterexample steps made so far will be discarded. Continue?")) {
+			return;
+		}
+
+		if (modelChecker != null) {
+			modelChecker.cleanup();
+		}
+		modelChecker = new SccModelChecker();
+		initialized = false;
+		buttonRestartSearch.setEnabled(false);
+
+		// Show the model checked chain again, like after a fresh check
+		scc_mc.executeParser(new XmlParser(scc_mc.getModelCheckResult().getMarkovChain()));
+		gui.hideAbsorbingNodes(true);
+
+		gui.setStatusBarMessage("Counterexample search restarted");
 	}
 
 	/**
@@ -277,6 +340,7 @@
 		// search initializes again and the checker is cleaned up. The graph lock is not changed.
 		buttonModelCheck.setEnabled(true);
 		buttonCounterExample.setEnabled(false);
+		buttonRestartSearch.setEnabled(false);
 		initialized = false;
 
 		if (modelChecker != null) {
